The choice screen can only mark the current row if the caller passes its position in the checked extra. Callers that hold just the chosen text must work out the position themselves. Let them pass the text as checked_value instead; a given position still takes precedence.

The screen reads checked with a default of -1 and content_array right after it, and the index is the only way to say which row is current. A caller that stores the chosen string, which is a natural thing to keep from a list of plain strings, has to search its own array before starting the activity. PropertyChoseActivity is started from ServiceChoseDemandActivity and from PropertyChoiceClickListener, so that search would be repeated at each place that needs it. The activity already holds the array and is the better place for it.

I resolve the text to an index once, in onCreate, as soon as contents is read, and store the result in checkedIndex. Everything after that keeps working with an index, so SimpleSelectAdapter needs no change. There is already a selectedValue field that could hold the text, but it is package-private and the item listener receives this activity, so it may be used there. A local variable avoids giving that field a new meaning.

The index wins whenever it is anything other than -1, so a caller that passes a real position gets the row it gets today, even if it also sends a text. Take content_array as "A", "B", "C" and checked_value as "B" with no checked extra: at present checkedIndex is -1 and the text is ignored, and with the change it becomes 1. With checked set to 2 and the same checked_value, it is 2 both before and after. A text that is not in the array leaves -1, the same value as when nothing is passed.

The comparison is exact, and if the array holds the same string twice the first one is marked; a caller that cares about the second can still send the index. The lookup needs content_array to be present, but it only runs when checked_value is given, so existing intents do not reach it, assuming none already carries an extra of that name. Tests should pin down a match on the first row and on a later row, an unknown text, and both extras together. The class comment and the comment on the -1 default describe only the index, so both need to mention the text.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice list of the strings passed in content_array, with the row given by the
- * checked extra marked through SimpleSelectAdapter. The optional extras string_id and logo add a
+ * checked extra marked through SimpleSelectAdapter. Callers that know only the text of that row can
+ * pass it as checked_value instead. The optional extras string_id and logo add a
  * footer text and an image resource. Clicks go to PropertyChoseItemClickListener, which receives
  * this activity. The title bar's submit area is hidden on this screen.
  */
@@ -43,9 +44,13 @@
 		titleSubmitLayout.setVisibility(View.INVISIBLE);
 
 		Intent intent = this.getIntent();
-		// -1 when the caller passes no checked index.
+		// -1 when the caller passes no checked index; checked_value is used only in that case.
 		checkedIndex=intent.getIntExtra("checked",-1);
 		contents = intent.getStringArrayExtra("content_array");
+		String checkedValue = intent.getStringExtra("checked_value");
+		if (checkedIndex == -1 && checkedValue != null) {
+			checkedIndex = indexOfContent(checkedValue);
+		}
 		mode = intent.getIntExtra("mode", 0);
 
 		// The footer is added before setAdapter and marked non-selectable, so tapping it is not
@@ -66,4 +71,14 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new PropertyChoseItemClickListener(this));
 	}
+
+	// Position of the first row with exactly this text, or -1 when no row has it.
+	private int indexOfContent(String value) {
+		for (int i = 0; i < contents.length; i++) {
+			if (value.equals(contents[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
